The only way to get an in-app message off the screen today is to mark it as seen, which is stored in preferences and is permanent. A user who just wants the banner out of the way for now loses it for good.

Let callers put a dismissable message off for a chosen positive length of time, or for the rest of the process, and bring it back early. It should return by itself when the time is up, unless it was marked as seen meanwhile. Messages the user may not dismiss stay visible. Nothing about this needs to survive a restart.

The repository has one way to hide a single message: markMessageSeen records its id in preferences, and, as the header comment says, that removes the message from both sources on the next emission. There is no state for "not now". The home, checkout and support view models all answer a message by calling markMessageSeen, so a user who closes a banner to finish something else never gets it back on that device.

What I need is a second, softer kind of hiding with an end. That means a record per message id of when the hiding stops, a place in the flow where hidden ids are taken out, and something that makes the flow emit again when the end arrives. The third part matters most, because every input of combineMessages emits when somebody changes it, and the passing of time changes nothing by itself.

I keep the record in memory, in a MutableStateFlow from id to end time beside filteredMessagesState. Storing it with the dismissed ids would survive a restart, but it would mean a new field in the stored preferences, whose format I do not want to touch for something this short-lived. If the process dies, the message comes back early, which is the harmless direction to be wrong in.

For the end times I use SystemClock.elapsedRealtime() and not the wall clock. A user who sets the clock forward should not bring a banner back, and one who sets it back should not lose it for a day. That value starts again at boot, which would be a problem for stored data but is none for a map that dies with the process.

The active ids become a flow of their own through transformLatest. For each version of the map it reads the time, emits the ids whose end is still ahead, waits, and looks again; when none is left it stops until the map changes. A new call replaces the map, cancels the wait and starts over. The operator is still marked experimental in the coroutines library, so the property carries an opt-in, limited to that one declaration.

The wait needs one precaution. On a main-thread dispatcher delay probably follows uptime, which stands still while the device sleeps deeply, whereas elapsedRealtime keeps counting. A single wait of half an hour could therefore drag on long after the real end. I cap each wait at 60,000 ms, so a collector that stayed alive through a sleep notices the end within about a minute of being awake. distinctUntilChanged swallows the checks that find the same set, so observers see no extra emissions from them.

Next is where to filter. The existing combine call already takes five flows, and five is the most the typed overloads accept; a sixth would force the array form with casts. Chaining a second combine onto the finished list avoids that and leaves the rule matching and sorting alone. Filtering an already sorted list cannot change its order. It also compares against messageId on the mapped data, which is probably the same id the view models hand back when they call markMessageSeen.

Chaining has one consequence for the types. The disabled branch returns a bare emptyList(), which today gets its element type from the declared return type of the function. Once another call follows the first combine, that expected type no longer reaches the lambda, and the compiler may not be able to infer it. I spell out InAppMessagingData there. The value stays an empty list, so a disabled toggle still hides everything.

Only messages with isDismissable set are taken out. Putting a message off is a choice of the user, and a message that is not dismissable denies the user that choice. Testing the flag at emission time rather than at the call also covers a message that changes: if a refresh turns a snoozed message into a non-dismissable one, it shows up at once. The price is that a call for such a message has no visible effect, which the documentation of the function states.

Take a message "a" that is put off for 30 minutes when elapsedRealtime is 1,000,000. Today the nearest thing is marking it as seen, after which it never returns. With the new code its end is 2,800,000. At 1,000,000 the comparison holds, the active set is {"a"}, and 1,800,000 ms remain, so the first wait is the capped 60,000. At 2,800,000 the end is no longer greater than the time, the set becomes empty, and "a" is in the list again.

The per-view flow profits from the order of the steps. It keeps at most three dismissible messages from combineMessages, so with "a", "b", "c" and "d" all dismissible and in that priority order, a view gets "a", "b" and "c" today. While "a" is put off, it is gone before the limit applies, and the view gets "b", "c" and "d". When no snooze is running, the extra step removes nothing and the list is the same as now.

For the duration I take kotlin.time.Duration, so that no caller has to guess the unit. Zero or a negative value is a caller's mistake and is rejected with an IllegalArgumentException. An infinite duration means the rest of the process, and it needs its own branch: its whole milliseconds are Long.MAX_VALUE, and adding the current time would overflow to a negative end that is already past. Finite durations stop at half that range, so their sum is safe. Each call also drops ended entries, which keeps the map small.

Two neighbours need a decision. markMessageSeen could also remove the snooze, but the preferences flow may re-emit a moment after the snooze is gone, and the message would flash up in between. Leaving the entry to run out is safe, because the dismissed id hides the message afterwards anyway. clearMessages empties only the locally added messages today, and I keep it that way and say in its comment that snoozes stay too, just like the remote list. Both signatures remain as callers know them.

Tests should pin down that a put-off message disappears and returns without any other flow emitting, that a second call replaces the first end in both directions, and that ending it early brings the message back at once. They should also cover a non-dismissable message staying visible, a message marked as seen during the snooze staying away afterwards, the infinite duration, and the rejection of zero. Since the time comes from SystemClock, those tests need a controllable system clock, for instance Robolectric's, moved in step with the virtual time of the coroutine test scheduler.

@@ -2,20 +2,27 @@
  * Keeps in-app messages from the backend and from local callers, and exposes them as flows that
  * are filtered by user rules and sorted by priority. refreshMessages stores the fetched list in
  * filteredMessagesState, and addMessage stores local entries in messagesState keyed by deep-link
- * target. combineMessages joins both with the toggle, preferences and theme flows, so a change to
- * any of them re-emits. Remote messages reach observers only after refreshMessages succeeds.
- * markMessageSeen records ids in preferences, which removes those messages from both sources on
- * the next emission.
+ * target. combineMessages joins both with the toggle, preferences, theme and snooze flows, so a
+ * change to any of them re-emits. Remote messages reach observers only after refreshMessages
+ * succeeds. markMessageSeen records ids in preferences, which removes those messages from both
+ * sources on the next emission. snoozeMessage hides a dismissable message for a limited time only;
+ * snoozes live in memory, and the message comes back by itself when its snooze ends.
  */
 package com.zendeno.inappmessaging
 
 import android.os.Build
+import android.os.SystemClock
 import app.config3.ConsentManager
+import kotlin.time.Duration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import inappmessaging.InAppRuleMatcher
 import app.inappmessaging.api.MessagesRepository
@@ -25,6 +32,13 @@
 import app.settings3.SettingsStore
 import ui.ThemeRepository
 
+/**
+ * Longest wait before running snoozes are compared with the clock again. delay() may stand still
+ * while the device sleeps, but the snooze clock does not, so one long wait could overshoot the end
+ * of a snooze by hours.
+ */
+private const val SNOOZE_RECHECK_MILLIS = 60_000L
+
 class InAppMessageRepository(
     private val api: MessagesRepository,
     private val commonPreferences: SettingsStore,
@@ -39,6 +53,33 @@
     private val messagesState =
         MutableStateFlow<Map<DeepLinkTarget?, List<InAppMessagingData>>>(emptyMap())
     private val filteredMessagesState = MutableStateFlow<List<RemoteInAppMessage>>(emptyList())
+
+    /**
+     * End of each snooze by message id, in SystemClock.elapsedRealtime() milliseconds, so changing
+     * the device clock neither ends nor prolongs a snooze. Ended entries may stay here until the
+     * next snoozeMessage call; activeSnoozes ignores them.
+     */
+    private val snoozedUntilState = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * Ids of the messages that are snoozed right now. Emits the current set on collection and
+     * again whenever a snooze starts or ends, including when one simply runs out.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val activeSnoozes: Flow<Set<String>> = snoozedUntilState
+        .transformLatest<Map<String, Long>, Set<String>> { snoozedUntil ->
+            while (true) {
+                val now = SystemClock.elapsedRealtime()
+                val running = snoozedUntil.filterValues { until -> until > now }
+                emit(running.keys)
+
+                // Nothing left to wait for. A new snooze changes the state and restarts this block.
+                val nextEnd = running.values.minOrNull() ?: break
+                delay(minOf(nextEnd - now, SNOOZE_RECHECK_MILLIS))
+            }
+        }
+        // Most rechecks find the same ids and must not re-emit the messages
+        .distinctUntilChanged()
 
     private fun combineMessages(target: DeepLinkTarget? = null): Flow<List<InAppMessagingData>> {
         return combine(
@@ -51,7 +92,7 @@
             if (!enabled) {
                 // A false toggle hides everything without clearing either state, so the messages
                 // come back when the toggle emits true again.
-                return@combine emptyList()
+                return@combine emptyList<InAppMessagingData>()
             }
             // Get messages from messagesState for the given target
             val remoteMessagesForView = messagesByTarget[target] ?: emptyList()
@@ -108,6 +149,12 @@
 
                 (dismissableScore + messageTypeScore)
             }
+        }.combine(activeSnoozes) { messages, snoozedIds ->
+            // Filtering keeps the sort order. The flag is checked on each emission, so a snoozed
+            // message that a refresh makes non-dismissable shows up again at once.
+            messages.filterNot { message ->
+                message.isDismissable && message.messageId in snoozedIds
+            }
         }
     }
 
@@ -126,7 +173,8 @@
 
     /**
      * Keeps only the messages the mapper reports as dismissible, at most three, in the priority
-     * order from combineMessages.
+     * order from combineMessages. Snoozed messages are already gone there, so they do not take up
+     * one of the three places.
      */
     fun observeViewMessages(view: DeepLinkTarget): Flow<List<InAppMessagingData>> =
         combineMessages(view).map { messages ->
@@ -163,7 +211,43 @@
     }
 
     /**
-     * Clears only locally added messages. The remote list in filteredMessagesState stays.
+     * Hides a dismissable message from all observers for the given time, after which it is shown
+     * again. A message that is not dismissable stays visible.
+     *
+     * A second call for the same id replaces the running snooze, so it can shorten it as well as
+     * extend it. Duration.INFINITE lasts until endSnooze or the end of the process.
+     *
+     * markMessageSeen does not end a snooze, because the message could flash up before the
+     * preferences flow re-emits. Once the snooze runs out, the dismissed id keeps it hidden.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    fun snoozeMessage(messageId: String, duration: Duration) {
+        require(duration.isPositive()) { "Snooze duration must be positive, was $duration" }
+        val now = SystemClock.elapsedRealtime()
+        // Only the infinite duration is long enough to overflow the sum
+        val until = if (duration.isInfinite()) {
+            Long.MAX_VALUE
+        } else {
+            now + duration.inWholeMilliseconds
+        }
+        snoozedUntilState.update { snoozedUntil ->
+            // Ended snoozes are dropped here, so the map does not grow with every message
+            snoozedUntil.filterValues { it > now } + (messageId to until)
+        }
+    }
+
+    /**
+     * Ends a running snooze early, for example to undo it. Does nothing when the message is not
+     * snoozed, and does not bring back a message that was marked as seen.
+     */
+    fun endSnooze(messageId: String) {
+        snoozedUntilState.update { snoozedUntil -> snoozedUntil - messageId }
+    }
+
+    /**
+     * Clears only locally added messages. The remote list in filteredMessagesState stays, and so
+     * do running snoozes, which also apply to a message added again under the same id.
      */
     fun clearMessages() {
         messagesState.value = emptyMap()
